When the boot parameters screen is given values its controls cannot represent, it shows one thing and holds another. A volume beyond its slider's range appears unlimited in the title, while the slider stops at its end and the held parameters keep the raw number. A music or microphone pattern outside 0-5 leaves the previously highlighted label lit.

Out-of-range volumes should be limited to the slider's range in the title and in the held parameters alike. An unknown pattern should leave its group with nothing highlighted, its index kept until the user picks one. Valid values must behave as today.

The screen has two kinds of control, and each one handles a bad incoming value badly in its own way. Sliders can only stand somewhere between their ends, and pattern labels only exist for the indices 0 to 5. The entity passed to setBootParametersEntity carries plain ints, so nothing in its type keeps the values inside those limits. MajorActivity passes in the entity held by its global one, and that probably reflects what the device reports, so I don't want to assume every number is sane.

For the volumes, the cause lies in where the title text comes from. setSbProgress hands each number to setProgress, which silently limits it to the slider's range, and then formats the title from the original argument. The two agree only while the argument is in range. Nothing afterwards compares the slider with the entity, so the assignment in setBootParametersEntity simply takes over an object that still has the raw number in it.

Take a master volume of 300 and suppose that slider ends at 100. Today the thumb goes to 100, the title is filled with 300 and the held entity keeps 300. The user sees a full slider under a number it can never reach, and saving packs the 300 cut down to a byte, which is 44, rather than the 100. With the change the title is filled with 100 and the entity holds 100. A negative value such as -5 goes the same way: on a slider that starts at 0, the thumb, the title and the entity all end up at 0.

For the patterns, the cause is that selectTag has a branch per known index and nothing after the last one. An index of 7 matches none of them, so no label is touched. If music pattern 2 was lit before, it stays lit, although the entity just taken over says 7. With the change all six music labels go dark, and the entity still says 7. The microphone group has the same gap and needs the same answer.

I treat the two kinds differently on purpose. A volume is an amount, so the nearest value the slider can show is a sensible reading of a bad one. A pattern index is a choice among names, and 5 is no closer in meaning to 7 than 0 is. Falling back to some pattern would put a selection on the screen that nobody made and write it into the entity. An empty group is honest, and a tap on any label fills it as before.

To limit the volumes I read the slider back with getProgress after setProgress, instead of computing a bound myself. Clamping by hand with getMax would mean assuming that every slider starts at 0, and it would repeat a rule the widget already applies. Reading back makes the slider the single authority, whatever range the layout gives it. For a value in range getProgress returns exactly what was set, so valid titles come out the same as now.

The entity has to be written explicitly. It is tempting to rely on the SeekBar listeners, but the comment above the titles already says why that fails: setProgress fires no callback when the value doesn't change. A slider already at 100 that receives 300 stays at 100 and reports nothing, so the entity would keep 300. During initData no listener is attached at all. A small storeSbProgress that copies all eight positions covers both situations.

Where it is called matters in setBootParametersEntity. The field still refers to the previous entity while the views are being filled, and the incoming one only becomes the held object at the assignment. storeSbProgress writes through the field, so it has to come after that line, or it would correct the wrong object. I considered moving the assignment to the top instead, but that changes which entity the callbacks write to during loading, which this problem doesn't require. I leave that order alone.

One effect is visible to the caller and worth stating. The supplied entity isn't copied, so an out-of-range volume is corrected in the caller's own object, and getBootParametersEntity hands back the limited number. That is the point: MajorActivity reads the entity from there and should get what the screen shows. The listeners already act on that same object once it is held, so writing to it is nothing new. In-range volumes are rewritten with the value they already had.

initData needs the same call after it fills the views from a fresh entity. The defaults probably fit the sliders, but the titles there now come from the slider too. Without the call, a default outside a slider's range would show a limited number over an unlimited one in the entity, which is the very mismatch I'm removing. The call goes inside the branch that builds the defaults, next to setSbProgress, so each place that fills the sliders also stores what they settled on.

A few comments stop being true. The description of the music labels says that exactly one is always marked, and the one inside selectTag says the same of each group; both have to allow for an empty group. The patterNum description should say what happens outside 0-5. The new branches deliberately don't call setMusicPattern or setMicrophonePattern, and a short comment there should say that the index is kept, so that nobody later takes it for an oversight.

Tests should take the limit from the slider's getMax instead of hard-coding it. Load a volume above it and check the title, the slider and the entity, then load another one while the slider already stands at its end, since that is the case without a callback. Load pattern 2 and then pattern 7, for both groups, and check that no label is selected and the entity still returns 7; then tap a label and check that it alone lights up. A last case with everything in range should confirm that titles, labels and entity match the input.

@@ -57,8 +57,9 @@
     @BindView(R2.id.master_volume_sb)
     SeekBar masterVolumeSb;
     /**
-     * The six music pattern labels form one exclusive group: selectTag marks exactly one of them
-     * selected and stores its index 0-5 as the music pattern.
+     * The six music pattern labels form one exclusive group: for an index 0-5 selectTag marks
+     * exactly that one selected and stores the index as the music pattern; for any other index it
+     * leaves all six unselected and stores nothing.
      */
     @BindView(R2.id.tv_music_patter_0)
     TextView musicPatter0;
@@ -166,6 +167,9 @@
                 bootParametersEntity.getLiveVolume(), bootParametersEntity.getWiredMainVolume());
         // From here on the listeners, the click handler and save all act on this object.
         this.bootParametersEntity = bootParametersEntity;
+        // Must follow the assignment, so that volumes the sliders had to limit are corrected in
+        // the new entity and not in the one it replaces.
+        storeSbProgress();
     }
 
     public BootParametersEntity getBootParametersEntity() {
@@ -193,6 +197,7 @@
                     bootParametersEntity.getMicrophoneWired(), bootParametersEntity.getMusicVolume(),
                     bootParametersEntity.getReverberation(), bootParametersEntity.getEcho(),
                     bootParametersEntity.getLiveVolume(), bootParametersEntity.getWiredMainVolume());
+            storeSbProgress();
         }
     }
 
@@ -459,26 +464,44 @@
         mainWiredSb.setProgress(mainWired);
         // Titles are set explicitly because setProgress fires no callback when the value is
         // unchanged, and during initData no listener is attached yet.
-        tvMasterVolumeTitle.setText(getString(R.string.fourinone_master_volume_title, masterVolume));
-        tvMirWirelessTitle.setText(getString(R.string.fourinone_mir_wireless_title, microphoneWireless));
-        tvMirWireTitle.setText(getString(R.string.fourinone_mir_wire_title, microphoneWired));
-        tvMusicVolumeTitle.setText(getString(R.string.fourinone_music_volume_title, musicVolume));
-        tvReverberationTitle.setText(getString(R.string.fourinone_reverberation_title, reverberation));
-        tvEchoTitle.setText(getString(R.string.fourinone_echo_title, echo));
-        tvLiveTitle.setText(getString(R.string.fourinone_live_title, live));
-        tvMainWiredTitle.setText(getString(R.string.fourinone_main_wired_title, mainWired));
+        // They read the slider back, since setProgress limits a value outside the slider's range.
+        tvMasterVolumeTitle.setText(getString(R.string.fourinone_master_volume_title, masterVolumeSb.getProgress()));
+        tvMirWirelessTitle.setText(getString(R.string.fourinone_mir_wireless_title, microphoneWirelessSb.getProgress()));
+        tvMirWireTitle.setText(getString(R.string.fourinone_mir_wire_title, microphoneWireSb.getProgress()));
+        tvMusicVolumeTitle.setText(getString(R.string.fourinone_music_volume_title, musicVolumeSb.getProgress()));
+        tvReverberationTitle.setText(getString(R.string.fourinone_reverberation_title, reverberationSb.getProgress()));
+        tvEchoTitle.setText(getString(R.string.fourinone_echo_title, echoSb.getProgress()));
+        tvLiveTitle.setText(getString(R.string.fourinone_live_title, liveSb.getProgress()));
+        tvMainWiredTitle.setText(getString(R.string.fourinone_main_wired_title, mainWiredSb.getProgress()));
+    }
+
+    /**
+     * Copies the eight slider positions into the held entity, so that a volume outside a slider's
+     * range is held as the limited value on screen. The listeners cannot be relied on for this,
+     * because a slider already standing at its end reports no change.
+     */
+    private void storeSbProgress() {
+        bootParametersEntity.setMasterVolume(masterVolumeSb.getProgress());
+        bootParametersEntity.setMicrophoneWireless(microphoneWirelessSb.getProgress());
+        bootParametersEntity.setMicrophoneWired(microphoneWireSb.getProgress());
+        bootParametersEntity.setMusicVolume(musicVolumeSb.getProgress());
+        bootParametersEntity.setReverberation(reverberationSb.getProgress());
+        bootParametersEntity.setEcho(echoSb.getProgress());
+        bootParametersEntity.setLiveVolume(liveSb.getProgress());
+        bootParametersEntity.setWiredMainVolume(mainWiredSb.getProgress());
     }
 
     /**
      * @param flag      0 selects the music pattern, any other value the microphone pattern
-     * @param patterNum pattern index, 0-5
+     * @param patterNum pattern index, 0-5; any other index clears the group's selection and is
+     *                  not written to the entity
      */
     private void selectTag(int flag, int patterNum) {
         // Flag 0 selects the music group; any other flag, not just 1, selects the microphone
         // group.
         if (flag == 0) {
-            // Each branch selects one label and deselects the other five, so exactly one label per
-            // group shows as selected, then records the index in the entity.
+            // Each indexed branch selects one label and deselects the other five, then records the
+            // index in the entity; the last branch handles an index that has no label.
             if (patterNum == 0) {
                 musicPatter0.setSelected(true);
                 musicPatter1.setSelected(false);
@@ -527,6 +550,15 @@
                 musicPatter4.setSelected(false);
                 musicPatter5.setSelected(true);
                 bootParametersEntity.setMusicPattern(5);
+            } else {
+                // No label stands for this index, so none may stay lit from before. The entity
+                // keeps its index until the user picks a pattern.
+                musicPatter0.setSelected(false);
+                musicPatter1.setSelected(false);
+                musicPatter2.setSelected(false);
+                musicPatter3.setSelected(false);
+                musicPatter4.setSelected(false);
+                musicPatter5.setSelected(false);
             }
         } else {
             // Mirrors the music branch above, but toggles the microphone labels and stores into
@@ -579,6 +611,14 @@
                 mirPatter4.setSelected(false);
                 mirPatter5.setSelected(true);
                 bootParametersEntity.setMicrophonePattern(5);
+            } else {
+                // Unknown index: clear the group and leave the entity alone, as for music.
+                mirPatter0.setSelected(false);
+                mirPatter1.setSelected(false);
+                mirPatter2.setSelected(false);
+                mirPatter3.setSelected(false);
+                mirPatter4.setSelected(false);
+                mirPatter5.setSelected(false);
             }
         }
     }
